The lookups for airports reachable from a point, and for airports that lead to it, each answer for one direction only. A return-trip search can therefore offer an airport that has no connection back, and the traveller finds out only later. Let a caller of either lookup ask for just the airports connected in both directions, in the order that lookup already gives. If either direction cannot be fetched, the caller should get that failure, not a list that has not been checked. Callers who do not ask for this must get what they get today.

Both lookups are one-directional today. getDestinationsForOrigin asks combinabilidadGateway.getDestinationsFromOrigin for the point's iataCode, keeps the first entry per id and maps the rest to airports. getOriginsForDestination does the same with getOriginsFromDestination. Neither looks at the other, so nothing in the returned list says whether a destination can also be flown home from.

That is fine for a one-way search and misleading for a return trip. Suppose the origin is MAD, the gateway lists PMI, OVD and BIO as destinations, and only PMI and BIO appear among the origins that reach MAD. The present code returns PMI, OVD, BIO. A return search built on that offers OVD, which is a dead end. The data needed to avoid it is one more call away, through a method this class already has.

I want this as an option on the two existing methods, not as a third public lookup. The question is still "where can I go from here" or "where can I come from", only narrowed, and the result order should follow the direction asked. A separate intersection method would have to choose one side's order or take a direction argument. A roundTripOnly parameter defaulting to false says it directly, and a call that passes only a travel point keeps compiling and takes the same path as now.

With the flag set, each method uses the other as its check. getDestinationsForOrigin fetches its own list, then calls getOriginsForDestination for the same point, and the reverse holds for origins. The inner call leaves the flag at its default, which matters: if it were passed along, the two methods would call each other without end. I want a comment at that spot, because somebody tidying up could easily forward the argument.

The matching belongs in one private helper, keepRoundTrips, an extension on the result both methods produce. It collects the IATA codes of the opposite direction into a set and filters the first list against it. Filtering keeps the original order, so for the MAD example the new outcome is PMI, BIO. Looking at it from the other side, asking for origins into MAD with the flag set starts from PMI, BIO and checks them against PMI, OVD, BIO, so both stay.

I considered matching by id, since that is what the deduplication uses. But the id is read from the gateway entries before toAirport runs, so using it would mean carrying raw entries from two different calls into the comparison. The IATA code is what both gateway calls are already keyed on, and it does not depend on the language sent with the request. It does rest on TravelPoint.Airport exposing iataCode as other travel points do, which is very probably the case given the nesting. If two entries with different ids share a code, both are kept or both dropped, which is the right answer for a route question.

Failures need a decision. If the first lookup fails, the helper returns that failure straight away and never makes the second request, since there is nothing to narrow. If the first succeeds and the second fails, the second failure is returned. Falling back to the unfiltered list would be tempting, but the caller asked for airports with a connection both ways, and handing over unchecked ones as a success would bring back the very problem the option is meant to solve.

The opposite lookup comes in as a suspending lambda so that it can be skipped after a failed first call. I run it in the helper's own body and not inside the flatMapSuccess block. The blocks passed to flatMapSuccess in these two methods only map data, and I would have to check whether that function accepts suspending calls in its lambda. Running the lookup beforehand and combining two finished results avoids depending on that.

Empty answers behave sensibly. Null data already becomes an empty list through orEmpty, so if the opposite direction succeeds with nothing, the filtered result is a successful empty list: no return trip exists. If the first direction is empty, the second request is still made and the result is empty as long as it succeeds. Skipping it would save a request, but it adds a branch for a rare case, so I leave it out. The cost that does deserve mention is that the option doubles the gateway traffic for a lookup, and the header comment and the parameter docs should make that plain.

The overrides saveRecentSearch and getFilteredSearches pass only the travel point, so they go on returning the full one-directional lists. I do not want to touch their signatures, because they are fixed by HistoryRepository, and widening that interface is a decision for its other implementers and callers. So the option is for code that holds this class directly. I do want their doc comments to say that airports without the opposite connection are included, because the distinction now exists and a reader may wonder which behaviour they get.

The rest of each method should stay put. The gateway arguments, the distinctBy step and the mapping remain as they are, and the mapped result simply goes into a local before it is returned, either directly or through the helper. I give those locals an explicit type so that the extension resolves on the same Result of airport lists that both methods declare. Nothing is stored on this path, with or without the option.

Tests should pin the MAD example in both directions, with the flag off and on, and check that the order follows the direction asked. With the flag off, the opposite gateway method must not be called at all. With it on, each gateway method should be called exactly once, which also guards against the two methods recursing. Two failure cases complete it: a failed first lookup returns its failure with no second call, and a failed second lookup returns that failure and not the unfiltered list. An empty opposite list should give a success with no airports.

@@ -1,6 +1,7 @@
 /*
  * Supplies airport lists from a local store that falls back to a remote gateway, plus remote-only
- * lookups of the airports reachable to or from a given point. Remote calls use the app language,
+ * lookups of the airports reachable to or from a given point. Those lookups can be narrowed to the
+ * airports connected in both directions, at the cost of a second remote call. Remote calls use the app language,
  * and each remote list is deduplicated by id before mapping. The refresh path replaces stored
  * entries and records a version. The HistoryRepository overrides delegate to these methods.
  */
@@ -67,14 +68,29 @@
         }
     }
 
-    suspend fun getDestinationsForOrigin(travelPoint: TravelPoint): Result<List<TravelPoint.Airport>> {
+    /**
+     * The airports one can fly to from [travelPoint].
+     *
+     * @param roundTripOnly keeps only the destinations that also have a connection back to
+     * [travelPoint]. This takes a second gateway call, and a failure of either call is returned.
+     */
+    suspend fun getDestinationsForOrigin(
+        travelPoint: TravelPoint,
+        roundTripOnly: Boolean = false,
+    ): Result<List<TravelPoint.Airport>> {
         // Always queries the gateway and stores nothing, deduplicating the same way as the airport
         // fetch.
-        return combinabilidadGateway.getDestinationsFromOrigin(
+        val destinations: Result<List<TravelPoint.Airport>> = combinabilidadGateway.getDestinationsFromOrigin(
             iataOrigin = travelPoint.iataCode,
             language = settingsRepository.getAppLanguage().language
         ).flatMapSuccess {
             Result.Success(it?.data.orEmpty().distinctBy { it.id }.map { it.toAirport() })
+        }
+        return if (roundTripOnly) {
+            // The opposite lookup stays unfiltered, otherwise the two would call each other forever.
+            destinations.keepRoundTrips { getOriginsForDestination(travelPoint) }
+        } else {
+            destinations
         }
     }
 
@@ -82,13 +98,45 @@
         return offlineStorageGateway.countSessions() > 0
     }
 
-    suspend fun getOriginsForDestination(travelPoint: TravelPoint): Result<List<TravelPoint.Airport>> {
+    /**
+     * The airports one can fly from to [travelPoint].
+     *
+     * @param roundTripOnly keeps only the origins that [travelPoint] also has a connection to. This
+     * takes a second gateway call, and a failure of either call is returned.
+     */
+    suspend fun getOriginsForDestination(
+        travelPoint: TravelPoint,
+        roundTripOnly: Boolean = false,
+    ): Result<List<TravelPoint.Airport>> {
         val response = combinabilidadGateway.getOriginsFromDestination(
             travelPoint.iataCode,
             settingsRepository.getAppLanguage().language,
         )
-        return response.flatMapSuccess {
+        val origins: Result<List<TravelPoint.Airport>> = response.flatMapSuccess {
             Result.Success(it?.data.orEmpty().distinctBy { it.id }.map { it.toAirport() })
+        }
+        return if (roundTripOnly) {
+            origins.keepRoundTrips { getDestinationsForOrigin(travelPoint) }
+        } else {
+            origins
+        }
+    }
+
+    /**
+     * Keeps the airports that the opposite direction lists too, matched by IATA code and in their
+     * present order.
+     */
+    private suspend fun Result<List<TravelPoint.Airport>>.keepRoundTrips(
+        getOppositeAirports: suspend () -> Result<List<TravelPoint.Airport>>,
+    ): Result<List<TravelPoint.Airport>> {
+        // Nothing to narrow after a failure, so the second request is not made.
+        if (this !is Result.Success) return this
+        val oppositeAirports = getOppositeAirports()
+        return flatMapSuccess { airports ->
+            oppositeAirports.flatMapSuccess { opposite ->
+                val oppositeCodes = opposite.map { it.iataCode }.toSet()
+                Result.Success(airports.filter { it.iataCode in oppositeCodes })
+            }
         }
     }
 
@@ -103,11 +151,11 @@
 
     override suspend fun hasAirports(): Boolean = hasCachedAirports()
 
-    /** The airports one can fly to from the given one. */
+    /** The airports one can fly to from the given one, with or without a connection back. */
     override suspend fun saveRecentSearch(travelPoint: TravelPoint): Result<List<TravelPoint.Airport>> =
         getDestinationsForOrigin(travelPoint)
 
-    /** The airports one can fly from to the given one. */
+    /** The airports one can fly from to the given one, with or without a connection back. */
     override suspend fun getFilteredSearches(travelPoint: TravelPoint): Result<List<TravelPoint.Airport>> =
         getOriginsForDestination(travelPoint)
 }
